When the street search dialog opens with a remembered street but no city could be chosen, because none is selected and none is found for the current place, it ends up inconsistent. The street button stays disabled and greyed yet shows the old street name, the building button can be enabled, and the map button is shown. Building and street choices should only be offered after a city. Enabling a button and colouring its text are also repeated by hand for each button, so the state and the colour can drift apart. Each button's state should follow from the selection before it.

The street search part of onClick builds the address dialog and then works out the state of the city, street and building buttons. It first disables all three and greys them by setting their text colour to button_pressed_dark, each in its own try/catch around the colour lookup. It then enables the city button and turns it white. After that it handles two cases: a selectedCity that already exists, and the fallback that takes the first entry of PlaceSearch.findCities. In both cases it writes the city name, enables the street button, turns it white and makes the map button visible. The same enable-and-colour sequence appears again in each branch.

Then comes a separate block for a remembered selectedStreet. It is not nested under any city check. It always writes the street name onto the street button and always makes the map button visible. If PlaceSearch.streetExists confirms the street code in the area, it also enables the building button and turns it white.

That separation is where the flaw lies. Take the case where selectedCity is null, findCities returns an empty list, and selectedStreet is still set from an earlier session. The comment in the else branch says the street button stays disabled and the map button keeps the visibility from the layout. The very next block undoes both promises. The greyed, disabled street button shows a street name. The map button becomes visible. If the code still exists under the area id, the building button becomes clickable even though no city has been picked. The comment above the button setup says street and building are enabled only when the selection before them exists, and this path breaks that rule.

Here are concrete values. Today, with selectedCity null, no cities found, and a selectedStreet whose code streetExists accepts, the city button is white and enabled. The street button is disabled and greyed with the remembered name on it. The building button is enabled and white, and toMapButton is VISIBLE. With the new lines, the city button is the same. The street button is disabled and greyed with its layout text. The building button is disabled and greyed. The map button keeps the visibility set in the layout. That is the difference a user notices. No caller gets a different result, because ResetAllListener, ResetStreetListener and the pickers are handed the same button instances as before.

The second example is a case that must not change. Take selectedCity set and a selectedStreet whose code streetExists rejects. Today the city name and street name are written, the street button is enabled and white, the building button stays disabled and greyed, and the map button is visible. With the new lines the result is identical. The street handling now sits inside the city branch, and the building button is set disabled and greyed again, which is the state it already had.

I will restructure the restoration so the dependency shows in the control flow. First, if selectedCity is null, try findCities and take its first entry when the list is not empty. Then, only if selectedCity is set, write the city name, enable the street button, make the map button visible, and then deal with selectedStreet inside that branch. This folds the two duplicated branches for a remembered city and a found city into one. The order of effects stays the same as today: the city is assigned to the activity before its name is written, so the activity still ends up with the found city stored in selectedCity. The streetExists call still uses activity.area.id, which is set just above from currentPlace. I keep that as it is, since the street and building listeners probably rely on the same area id.

For the repeated enable-and-colour code, I will add one private helper that takes a Button and a boolean. It calls setEnabled and then sets the text colour to white when enabled and button_pressed_dark when disabled. The colour lookup keeps the file's usual handling: it catches ResourceNotFoundException and prints the stack trace. setEnabled runs before the colour lookup, as it does today, so a missing colour resource still leaves the enabled state correct. The helper needs the deprecation suppression because Resources.getColor(int) is deprecated. onClick keeps its own suppression, because it still uses getColor through nothing else but does use the configuration locale.

I considered keeping the separate street block and just wrapping it in a check that the street button is enabled. That would work, but it reads the state back from a widget instead of from the selection that decides it. It would also leave the duplicated city branches in place. Nesting under selectedCity states the rule directly. I also considered clearing selectedStreet when no city exists. That would change stored selection state that the pickers and ClearSelectionListener manage, and the task does not ask for it, so the remembered street stays in the activity and simply is not shown.

The helper is private and only called from the street search path, so nothing outside the class sees it. The constructor, the activity and items fields, the dismiss handlers and the POI path are not touched. The label comparisons with == stay as they are, because this change is about the address dialog's button state.

Some comments have to change with the code. The else-branch comment about the no-city case moves to the new check. It now also says that a remembered street is not shown and the building button stays disabled in that case. The comment on the street handling still holds: the building button is enabled only if the street code exists in the area, and the map button is visible either way. That is true inside the city branch, because the map button was already made visible there. The class-level comment gets one sentence saying that a remembered street is restored only while a city is selected. The comment above the listener wiring, which says the listeners are attached after the enabled states are set, stays true.

There is one edge case. If selectedCity was already set before the dialog opens, findCities is not called, exactly as today. This matters because findCities reads from the data folder and should not run when it is not needed. Another edge case is a selectedStreet with the city present and the code accepted. The building button ends up enabled and white, as it does today, and the street text shows the remembered name.

A test should open the street search with a null selectedCity, a data folder that yields no cities for currentPlace.id, and a non-null selectedStreet. It should assert that the street and building buttons are disabled and that the street button's text is the layout's, not the street name. A second case should pin down that with a selectedCity and an accepted street code, the building button is enabled. A third should check that a rejected street code keeps the building button disabled while the map button is visible.

The helper's colour choice also deserves a check. The test could confirm that a disabled button carries button_pressed_dark and an enabled one carries white. That guards against the state and the colour drifting apart again, which is what the duplicated blocks made easy.

@@ -3,7 +3,9 @@
  * search or POI search. For a street search it builds a dialog from the search_address layout and
  * wires the city, street and building buttons with their reset buttons. It enables each button
  * according to the activity's current selections, and preselects the first city of the current
- * place when none is chosen. For POIs it loads the list into the activity once and shows it with
+ * place when none is chosen. A remembered street is restored only while a city is selected, so
+ * the street and building buttons never run ahead of the city. For POIs it loads the list into
+ * the activity once and shows it with
  * icons. Both dialogs hide the activity's overlay while open, and their dismiss handlers show it
  * again.
  */
@@ -129,33 +131,9 @@
 			
 			// All three buttons start disabled and greyed. The city button is enabled right after;
 			// street and building are enabled only when the selection before them exists.
-			cityButton.setEnabled(false);
-			try
-			{
-				cityButton.setTextColor(this.activity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
-			}
-			catch (ResourceNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			streetButton.setEnabled(false);
-			try
-			{
-				streetButton.setTextColor(this.activity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
-			}
-			catch (ResourceNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			buildingButton.setEnabled(false);
-			try
-			{
-				buildingButton.setTextColor(this.activity.getResources().getColor(ResourceLookup.getColorId("button_pressed_dark")));
-			}
-			catch (ResourceNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+			setButtonEnabled(cityButton, false);
+			setButtonEnabled(streetButton, false);
+			setButtonEnabled(buildingButton, false);
 			
 			toMapButton.setOnClickListener(new ShowOnMapListener(this, dialogST));
 			
@@ -164,69 +142,29 @@
 			this.activity.area = new Place();
 			this.activity.area.name = this.activity.currentPlace.name;
 			this.activity.area.id = this.activity.currentPlace.id;
-			cityButton.setEnabled(true);
-			try
-			{
-				cityButton.setTextColor(this.activity.getResources().getColor(ResourceLookup.getColorId("white")));
-			}
-			catch (ResourceNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			if(this.activity.selectedCity != null)
-			{
-				cityButton.setText(this.activity.selectedCity.name);
-				streetButton.setEnabled(true);
-				try
-				{
-					streetButton.setTextColor(this.activity.getResources().getColor(ResourceLookup.getColorId("white")));
-				}
-				catch (ResourceNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				toMapButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				// With no city chosen, the first city found for the current place is taken. If
-				// none is found, the street button stays disabled and the map button keeps the
-				// visibility set in the layout.
+			setButtonEnabled(cityButton, true);
+			// With no city chosen, the first city found for the current place is taken. If none is
+			// found, the street and building buttons stay disabled, a remembered street is not
+			// shown, and the map button keeps the visibility set in the layout.
+			if(this.activity.selectedCity == null)
+			{
 				ArrayList<Place> cities = PlaceSearch.findCities(this.activity.getDataFolder(), this.activity.currentPlace.id);
 				if(cities.size() > 0)
+					this.activity.selectedCity = cities.get(0);
+			}
+			if(this.activity.selectedCity != null)
+			{
+				cityButton.setText(this.activity.selectedCity.name);
+				setButtonEnabled(streetButton, true);
+				toMapButton.setVisibility(View.VISIBLE);
+				// A remembered street enables the building button only if that street's code still
+				// exists in the area. The map button is shown either way.
+				if(this.activity.selectedStreet != null)
 				{
-					this.activity.selectedCity = cities.get(0);
-					cityButton.setText(this.activity.selectedCity.name);
-					streetButton.setEnabled(true);
-					try
-					{
-						streetButton.setTextColor(this.activity.getResources().getColor(ResourceLookup.getColorId("white")));
-					}
-					catch (ResourceNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-					toMapButton.setVisibility(View.VISIBLE);
+					streetButton.setText(this.activity.selectedStreet.name);
+					boolean streetFound = PlaceSearch.streetExists(this.activity.getDataFolder(), this.activity.area.id, this.activity.selectedStreet.code);
+					setButtonEnabled(buildingButton, streetFound);
 				}
-			}
-			// A remembered street enables the building button only if that street's code still
-			// exists in the area. The map button is shown either way.
-			if(this.activity.selectedStreet != null)
-			{
-				streetButton.setText(this.activity.selectedStreet.name);
-				if(PlaceSearch.streetExists(this.activity.getDataFolder(), this.activity.area.id, this.activity.selectedStreet.code))
-				{
-					buildingButton.setEnabled(true);
-					try
-					{
-						buildingButton.setTextColor(this.activity.getResources().getColor(ResourceLookup.getColorId("white")));
-					}
-					catch (ResourceNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				toMapButton.setVisibility(View.VISIBLE);
 			}
 			
 			// Click listeners are attached after the enabled states are set.
@@ -303,4 +241,23 @@
 		if(this.activity.overlay != null && !this.activity.keepOverlayHidden)
 			this.activity.overlay.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Sets a button of the address dialog enabled or disabled together with the matching text
+	 * colour: white when enabled, button_pressed_dark when disabled. The enabled state is set even
+	 * if the colour cannot be looked up.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setButtonEnabled(final Button button, final boolean enabled)
+	{
+		button.setEnabled(enabled);
+		try
+		{
+			button.setTextColor(this.activity.getResources().getColor(ResourceLookup.getColorId(enabled ? "white" : "button_pressed_dark")));
+		}
+		catch (ResourceNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
